When a catalog fails to load on the register screen, nobody observing it finds out: the list stays as it was, and the user may be looking at entries from an earlier catalog or at nothing. An answer that arrives late can also replace the list of a catalog requested after it.

The screen should be able to tell which catalog is being loaded, whether it arrived or failed, and with what message, and should be able to repeat a failed load. Only the most recent catalog request may change what observers see. A failed load still keeps the previous list.

The catalog side of this view model has one output, identificationData, and it speaks only on success. When the response is successful and has a body, the sorted list is posted. When the response is unsuccessful or the body is null, the code falls out of the if block without posting anything. When the request throws, the catch block writes a line to the log and leaves the LiveData alone. An observer therefore cannot distinguish a load that is still running from one that ended badly.

The second weakness comes from the same single output. Every call to getOnBoardingCatalog launches its own coroutine, and each one posts to identificationData when its answer arrives, whatever has been requested since. The list itself does not say which param it belongs to. If two loads overlap, the last answer to arrive wins, and that need not be the answer to the last request.

Two example sequences make this concrete. Suppose the screen asks for "city" and the server answers with status 500 and the message "Server Error". Under the present lines observers receive nothing at all. Under the new lines they receive Loading("city") and then Failed("city", "Server Error"), while identificationData keeps whatever it held. Now suppose "city" is requested, then "gender", and the "gender" answer arrives first. At present observers get the gender list and then the city list on top of it. With the change they get only the gender list, followed by Loaded("gender"), and the city answer is dropped.

I want to express this as a status next to the list rather than inside it. Changing identificationData to carry a wrapper type would break whoever observes a plain list of CatalogData today, and RegisterPage3Fragment obtains this view model and probably does exactly that. A separate LiveData called catalogStatus leaves the existing type and its contents alone, and a screen that ignores it still compiles. The constructor also stays as it is, so the existing construction with a single repository argument is unaffected.

The status is a sealed class with three cases, because a Boolean for loading plus a String for the error would allow combinations that mean nothing. Each case carries param, so a screen can tell whether the list on display belongs to the catalog it asked for. That matters after a failure in particular: the old list is kept on purpose, and the Failed value is what tells the screen that this list may belong to an earlier request. I nest the class in the view model because it describes only this view model's catalog loading.

Posting an empty list on failure would be shorter, but I reject it. It would throw away entries that are still usable, and it would look identical to a catalog that really has no entries. An empty catalog that arrives properly is still a success here: observers get the empty list and Loaded. For the failure message I follow what the upload flow's own description promises, namely that observers receive an answer even when a request fails. The text is response.message() for an unsuccessful response and the exception message, or an empty string, when the request throws.

To recognise late answers I number the requests. Comparing param alone would be simpler, but it fails when the same catalog is requested twice: the first request could time out after the second one has already succeeded, and the screen would then show a failure over a good list. Cancelling the previous job is the other obvious choice. However, the catch block takes every Exception, including the CancellationException that a cancelled suspend call throws, so the old request could still report a failure unless that case were handled separately. A counter that is checked after the call and again in the catch block covers both paths.

The counter is a plain Int. The launched code runs in viewModelScope, which uses the main dispatcher, and getOnBoardingCatalog is probably called from the screen on the main thread too, so the increment and the comparisons do not race. I increment before launching, so the order of the calls decides which request is newest, not the order in which the coroutines progress.

Repeating a failed load needs no extra field, because Failed already holds the param. The retry method reads the current status and calls getOnBoardingCatalog again only if it is Failed. In every other state it does nothing, so a tap on a retry button while a load is running, or after one has succeeded, sends no further request. The status is also kept by LiveData, so a screen that is recreated after a failure receives Failed again and can still offer the retry.

One detail deserves care. A successful response with a null body ends in Failed, and its message is then the HTTP status text, which may well be "OK". The screen should therefore base its decision on the type of the status and treat the message as additional text. The successful branch has to leave the coroutine after posting Loaded, since otherwise the failure post that follows would overwrite it. The comments that say a failure is only logged or posts nothing also need to change, because they would become false.

Tests should use a fake repository whose answers can be completed in a chosen order. They should pin down that an unsuccessful response, a null body and a thrown exception each end in Failed with the right param and leave the list untouched. They should also check that a late answer or a late exception from an older request changes neither LiveData, including when both requests use the same param. Finally, a retry after Failed should request the same param again, and a retry in the Loading or Loaded state should request nothing.

@@ -2,8 +2,10 @@
  * Loads a sorted catalog list for a given parameter and submits onboarding data, exposing each
  * result as LiveData for the register screen to observe. Each public method launches a coroutine
  * in viewModelScope that calls the repository with the general headers. The two flows share no
- * state and can run in any order. A catalog failure is only logged, so the catalog LiveData keeps
- * its last list. An upload failure is turned into a failure response model so that observers still
+ * state and can run in any order. A catalog failure is reported through catalogStatus, while the
+ * catalog LiveData keeps its last list. Only the newest catalog request may change either of them,
+ * and retryOnBoardingCatalog sends a request only when that newest one has failed.
+ * An upload failure is turned into a failure response model so that observers still
  * receive an answer.
  */
 package com.fenrevik.customer.architecture.features.hugoPayFull.ui.register
@@ -30,21 +32,51 @@
     private val _identificationData = MutableLiveData<List<CatalogData>>()
     val identificationData: LiveData<List<CatalogData>> get() = _identificationData
 
+    private val _catalogStatus = MutableLiveData<CatalogStatus>()
+
+    /**
+     * Tells which catalog was requested last and how its load stands. It has no value before the
+     * first catalog request.
+     */
+    val catalogStatus: LiveData<CatalogStatus> get() = _catalogStatus
+
+    // Number of the newest catalog request. Answers to older requests are dropped.
+    private var latestCatalogRequest = 0
+
+    /**
+     * State of a catalog load. The param value is the catalog selector the load was started with.
+     */
+    sealed class CatalogStatus {
+        abstract val param: String
+
+        data class Loading(override val param: String) : CatalogStatus()
+
+        data class Loaded(override val param: String) : CatalogStatus()
+
+        data class Failed(override val param: String, val message: String) : CatalogStatus()
+    }
+
     private val _uploadData = MutableLiveData<OnBoardingResponseModel>()
     val uploadData: LiveData<OnBoardingResponseModel> get() = _uploadData
 
     /**
      * The param value is passed straight to the repository as the catalog selector and is also
-     * logged. An unsuccessful response or a null body posts nothing, so observers keep their
-     * previous list.
+     * logged. An unsuccessful response or a null body posts only a Failed status, so observers
+     * keep their previous list. A later call supersedes this one, even for the same param.
      */
     fun getOnBoardingCatalog(param: String) {
+        val request = ++latestCatalogRequest
+        _catalogStatus.postValue(CatalogStatus.Loading(param))
         viewModelScope.launch {
             try {
                 val response = repository.getOnBoardingCatalog(
                     Headers.general(),
                     param
                 )
+                // A newer request has been made meanwhile, so this answer is out of date.
+                if (request != latestCatalogRequest) {
+                    return@launch
+                }
                 if (response.isSuccessful) {
                     response.body()?.let {
                         Log.d("register", param)
@@ -58,13 +90,28 @@
                         // postValue hands the list to the main thread later, and if two posts
                         // happen before delivery, observers only get the last one.
                         _identificationData.postValue(sortedList)
+                        _catalogStatus.postValue(CatalogStatus.Loaded(param))
+                        // Returning here keeps Loaded from being overwritten by Failed below.
+                        return@launch
                     }
                 }
+                _catalogStatus.postValue(CatalogStatus.Failed(param, response.message()))
             } catch (e: Exception) {
                 // Network or parsing exceptions end here and leave identificationData unchanged.
                 Log.e("register", "Error: ${e.message}")
+                if (request == latestCatalogRequest) {
+                    _catalogStatus.postValue(CatalogStatus.Failed(param, e.message ?: ""))
+                }
             }
         }
+    }
+
+    /**
+     * Requests the catalog again whose load has failed. Does nothing in any other state.
+     */
+    fun retryOnBoardingCatalog() {
+        val failed = _catalogStatus.value as? CatalogStatus.Failed ?: return
+        getOnBoardingCatalog(failed.param)
     }
 
     /**
